The account tests say that register codes and reset codes are kept apart, but nothing checks it. Nothing checks either that a changed or reset password replaces the old one for logging in. Today the tests only look at the stored hash. The test for leaving a screen mid-request also covers only login, the register code and the medals list. The forgotten-password code and the password change are missing from it.

These gaps should be covered end to end, the way a user meets them. A code of the wrong kind must be refused, while a code of the right kind still passes on the same form. An old password must stop working. Both password requests must complete while their screen is away.

The flows in this class drive real screens against the server's Store and read the Store back. The forgotten-password test carries a comment saying that reset codes are kept under "2:" plus the phone, apart from the register codes. The register test reads its code from "1:" plus the phone. That separation is asserted only by reading keys. No test submits a code of one kind to the other flow. If the app or the server matched codes by phone alone, every test here would still pass. I want that gap closed from both sides.

For the register side, I seed only "2:13900000009" with 4321 and fill the register form with that phone, that code and "abc123". registerStepOneChecksPhoneCodeAndPassword already shows how the server refuses a code it never issued for registering. The toast is "验证码错误" and no next activity is started, and I can assert both the same way. Today the seeded reset code has no test behind it. With the new case, 4321 under "2:" must still end in "验证码错误" with getNextStartedActivity returning null.

A refusal alone could also come from a broken form. So the same form then asks for a real register code. It waits for "获取验证码请求已发送，请查看短信！", types the code the Store now holds under "1:13900000009" and submits again. This time AppDriver.next must yield RegisterInfoActivity carrying the phone. That pins down that only the kind of the first code was wrong.

For the reset side, I seed "1:13800000002" with 5678. Then I fill the forgotten-password form for that phone with 5678 and the matching new password 654321. passwordFormsCheckTheirFields already establishes two things I rely on. Four digits pass the client's code check, and user 1002's stored password starts as the MD5 of 123456. So after the refusal the hash must still be md5("123456") and the screen must not be finishing. A successful mix-up would leave md5("654321") in the Store instead.

The catch on the reset side is waiting. The server's refusal wording for a reset is not pinned anywhere in this class. I do not want to guess a toast text and make the test hang on a wrong string. Checking right after the click would be worse, because every reply here is asynchronous and the file says so repeatedly. I considered polling whether the latest progress dialog has closed. ShadowDialog.getLatestDialog is already used for that idea in logInChecksItsFieldsAndShowsARefusal. But if the dialog has not been shown yet, or an older dialog is the latest, the poll passes at once and the asserts run before the reply.

Counting toasts is sturdier. I take ShadowToast.shownToastCount before the click and wait until it grows. Every reply in these flows ends in a toast, so a refusal probably does too. A small private helper next to waitForLogin holds that wait. It goes through AppDriver.waitFor with an anonymous Callable, in the same style as the other waits in this class.

The reset case then finishes the way the register case does. It asks for a reset code on the same form, types what the Store holds under "2:13800000002" and submits. It waits for "修改成功！" and checks that the screen is finishing and the hash is md5("654321"). I keep the two directions as separate tests. Each starts from a fresh Store, and a failure then names the direction that leaks. Each sits beside the existing checks for its own form.

The second gap is that a password change is only checked as a hash. changePasswordFromTheSettings ends with the stored value being md5("abcdef"). Whether login actually accepts the new password and rejects the old one after a change is left to the server's comparison logic, which no test exercises after a change. I extend that test on a fresh LoginActivity for 13800000002. With "123456" it must get "手机号或密码错误" and stay open. With "abcdef" it must get "登陆成功！", finish, and save user id "1002". The phone-to-user pairing comes from logInSavesTheUserAndCloses, where 13800000002 logs in as 1002.

forgottenPasswordIsResetWithAnSmsCodeThenLogsIn gets the matching check. After the reset and the auto login, a new login screen for 13800000003 with "123456" must be refused with "手机号或密码错误" and stay open. I do not know what user 1003's password was before the reset. That does not matter, because 123456 differs from the new 654321 and must be refused either way. I leave out any login-flag assertion there, because the auto login has already set it.

The third gap is in aReplyWhileTheScreenIsStoppedClosesItsProgressDialog. It covers login, the register code and the medals list. The forgotten-password code request and the password change are both request-with-progress screens of the same kind, and both go untested. I add a FogetPwdActivity controller for 13800000003 that clicks get_forget_code and calls AppDriver.leaveUntilDone. It then checks that "2:13800000003" is in store.codes, mirroring the existing "1:" check.

After that comes an UpdatePwdActivity controller. It types 123456, abcdef and abcdef, submits and leaves. Then it checks that the screen is finishing and the stored hash is md5("abcdef"). The login earlier in the same test used 13800000002 and 123456, so user 1002 is signed in with the old password. That makes the change valid without extra setup. I assert isShown on each button before clicking, as the existing blocks do.

Edge cases matter in a few places. The issued register code could by chance equal the seeded 4321, but it is issued only after the first refusal, so the refusal stays meaningful. The seeded "1:13800000002" could collide with a register code the Store already holds for that phone. The seed overwrites any such value, so the reset case always starts from a known register code and no reset code.

The class Javadoc lists the jobs covered. I add one sentence saying that the code kinds and replaced passwords are now checked too. The comment about "2:" keys in the forgotten-password test stays true. Nothing existing is loosened: every current assertion and wait is kept, and no existing helper or import changes, since ShadowToast, Callable and RuntimeEnvironment are already imported.

@@ -55,6 +55,7 @@
 /**
  * The account jobs: log in, register (SMS code, then profile), forgotten and changed password, log out,
  * and the user's points shop, points record and medals, against the stand-in server.
+ * Register and reset codes are checked to be kept apart, and a replaced password to be refused afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -197,6 +198,14 @@
 		// the same way.
 		assertEquals(md5("654321"), store.user("1003").password);
 		assertTrue(forget.isFinishing());
+
+		// Whatever the password was before, 123456 is not the new one, so it is refused from now on.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.et_phone, "13800000003");
+		type(again, R.id.et_pwd, "123456");
+		again.findViewById(R.id.btn_login).performClick();
+		AppDriver.waitForToast("手机号或密码错误");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -215,6 +224,20 @@
 		AppDriver.waitForToast("修改成功！");
 		assertTrue(change.isFinishing());
 		assertEquals(md5("abcdef"), store.user("1002").password);
+
+		// The stored hash alone does not show the login side: the old password must now be
+		// refused and the new one accepted for the same user.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_phone, "13800000002");
+		type(login, R.id.et_pwd, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		AppDriver.waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.et_pwd, "abcdef");
+		login.findViewById(R.id.btn_login).performClick();
+		AppDriver.waitForToast("登陆成功！");
+		assertTrue(login.isFinishing());
+		assertEquals("1002", Utils.getUserId(login));
 	}
 
 	@Test
@@ -391,6 +414,31 @@
 		// it and no next screen starts.
 		AppDriver.waitForToast("验证码错误");
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aResetCodeDoesNotRegister() throws Exception {
+		// Only a reset code exists for this phone, under "2:", with no register code beside it.
+		store.codes.put("2:13900000009", "4321");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_phone, "13900000009");
+		type(register, R.id.register_code, "4321");
+		type(register, R.id.register_psd, "abc123");
+		register.findViewById(R.id.register_next).performClick();
+
+		// The digits were issued for this phone but for a reset, so the server refuses them like
+		// any other wrong code and no next screen starts.
+		AppDriver.waitForToast("验证码错误");
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A register code asked for on the same form is then accepted, so only the kind of the
+		// first code was at fault.
+		register.findViewById(R.id.register_get_code).performClick();
+		AppDriver.waitForToast("获取验证码请求已发送，请查看短信！");
+		type(register, R.id.register_code, store.codes.get("1:13900000009"));
+		register.findViewById(R.id.register_next).performClick();
+		RegisterInfoActivity info = AppDriver.next(RegisterInfoActivity.class);
+		assertEquals("13900000009", info.phone);
 	}
 
 	@Test
@@ -438,6 +486,34 @@
 		assertEquals(md5("123456"), store.user("1002").password);
 	}
 
+	@Test
+	public void aRegisterCodeDoesNotResetAPassword() throws Exception {
+		// Only a register code exists for user 1002's phone, under "1:".
+		store.codes.put("1:13800000002", "5678");
+		FogetPwdActivity forget = Robolectric.buildActivity(FogetPwdActivity.class).setup().get();
+		type(forget, R.id.forget_phone, "13800000002");
+		type(forget, R.id.forget_code, "5678");
+		type(forget, R.id.forget_new_pwd, "654321");
+		type(forget, R.id.forget_confirm_pwd, "654321");
+		int toasts = ShadowToast.shownToastCount();
+		forget.findViewById(R.id.submit_reset_pwd).performClick();
+
+		// The refusal's wording belongs to the reset screen, so the wait is for any new toast; the
+		// screen stays and the stored password is still the hash of 123456.
+		waitForToastAfter(toasts);
+		assertFalse(forget.isFinishing());
+		assertEquals(md5("123456"), store.user("1002").password);
+
+		// A reset code asked for on the same form then goes through.
+		forget.findViewById(R.id.get_forget_code).performClick();
+		AppDriver.waitForToast("获取验证码请求已发送，请查看短信！");
+		type(forget, R.id.forget_code, store.codes.get("2:13800000002"));
+		forget.findViewById(R.id.submit_reset_pwd).performClick();
+		AppDriver.waitForToast("修改成功！");
+		assertTrue(forget.isFinishing());
+		assertEquals(md5("654321"), store.user("1002").password);
+	}
+
 	/** Leaving a screen while its request runs: the reply still comes, closes the progress dialog and shows. */
 	@Test
 	public void aReplyWhileTheScreenIsStoppedClosesItsProgressDialog() throws Exception {
@@ -461,6 +537,26 @@
 		// The code request reached the server even though its screen was left.
 		assertTrue(store.codes.containsKey("1:13900000009"));
 
+		ActivityController<FogetPwdActivity> forget = Robolectric.buildActivity(FogetPwdActivity.class).setup();
+		type(forget.get(), R.id.forget_phone, "13800000003");
+		assertTrue(forget.get().findViewById(R.id.get_forget_code).isShown());
+		forget.get().findViewById(R.id.get_forget_code).performClick();
+		AppDriver.leaveUntilDone(forget);
+		// The reset code reached the server too, under its own "2:" key.
+		assertTrue(store.codes.containsKey("2:13800000003"));
+
+		// The login above left user 1002 signed in with 123456, so a password change can run
+		// while its screen is away.
+		ActivityController<UpdatePwdActivity> change = Robolectric.buildActivity(UpdatePwdActivity.class).setup();
+		type(change.get(), R.id.old_pwd_edit, "123456");
+		type(change.get(), R.id.new_pwd_edit, "abcdef");
+		type(change.get(), R.id.confirm_pwd_edit, "abcdef");
+		assertTrue(change.get().findViewById(R.id.submit_button).isShown());
+		change.get().findViewById(R.id.submit_button).performClick();
+		AppDriver.leaveUntilDone(change);
+		assertTrue(change.get().isFinishing());
+		assertEquals(md5("abcdef"), store.user("1002").password);
+
 		// no idling before the stop, so the list's reply cannot come first
 		ActivityController<MyMedalActivity> medals = Robolectric.buildActivity(MyMedalActivity.class).create().start().resume();
 		AppDriver.leaveUntilDone(medals);
@@ -480,6 +576,15 @@
 		});
 	}
 
+	/** Waits until a toast shows beyond the count taken before a request, for replies whose wording is not pinned. */
+	private static void waitForToastAfter(final int before) throws Exception {
+		AppDriver.waitFor("a reply's toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+	}
+
 	private static String md5(String text) {
 		MD5Factory md5 = new MD5Factory(text);
 		// digestStr has to run before getResult, which returns the computed digest.
